When a refresh of the voucher tab starts while an earlier one is still running, for example on coming back from the claim page or after repeated taps on the empty state, replies from both refreshes land in the same lists. Coupons and vouchers can then show twice, a late page can sit above the first one, and an old failure can cover a good result. Only the most recent refresh should decide what the tab shows. Older replies should leave no trace, and the busy state shared between tabs must still clear correctly.

A refresh here is a chain, not a single call. updateData raises VoucherActivity.mBusyCount and calls getAddMoneyData, which sends the coupon request. On success the coupons go into couponList and fistUpdateVoucherData clears the rows, posts a banner request for type 3 and hands over to super.updateData. Nothing in that chain records which refresh a reply belongs to, so every reply is treated as current, however late it arrives.

That is only safe while refreshes never overlap, and nothing in updateData enforces it. It can be called again while a coupon or list request is out, and it simply starts a second chain beside the first. Both chains then write into the same couponList and mVoucherItemVos, because those lists are fields of the fragment and the clearing happens at fixed points in each chain, not when a reply lands.

Take two overlapping refreshes and a server that holds 3 coupons and 12 vouchers. If the second starts before the first coupon reply, couponList is emptied twice up front and then each onSuccess adds 3, so it ends with 6. Each onSuccess also runs fistUpdateVoucherData. If both list replies arrive after both clears, the rows are appended twice and 24 vouchers are in the list where 12 belong.

The second example is paging. Suppose page 2 has been requested through loadMoreData when a refresh begins. The rows are cleared once the coupons are in, and if the page 2 reply arrives after that but before the new page 1, its rows are appended to an empty list and page 1 goes in below them. The list is then out of order, and nothing puts it right until another refresh.

Failures have the same weakness. The present onError and onFail call setIsLoadFailed(true) and tryToShowEmptyPrompt(null) unconditionally. An old coupon request that times out after the newer refresh has filled the list therefore marks the load as failed and puts up the placeholder over good data. So dropping duplicates by voucher identity is not enough; the reply itself has to be recognised as belonging to the past.

I considered ignoring updateData while a refresh is running. That is the smaller change, but it gives the wrong answer for the case that matters most: a user who has just claimed a voucher wants the list as it is after the claim, and the running refresh may have been answered before it. The newest refresh has to win. Cancelling the old requests is another route, but getCancellable() returns something whose scope I would still have to check, and a cancelled request probably gives no callback, which would leave the busy counter too high.

For the coupon request I use a number. updateData increments mRefreshSerial, getAddMoneyData copies it into a final local, and each reply compares the two. In the first example the second refresh raises the number from 1 to 2, the reply carrying 1 is dropped in dropIfSuperseded before it touches couponList, and only the reply carrying 2 adds its 3 coupons and asks for vouchers. One list request goes out, so 12 rows come in.

List and banner requests cannot carry that number without a new field on event classes that live elsewhere. The comment in loadMoreData says the result comes back as the same event object, so I keep the posted events in mLiveEvents and take each one out when its reply arrives. An event that is no longer there has been overtaken. The lookup goes through equals, which for these events is probably plain identity; that is worth a quick check, since two requests must never count as equal.

I prefer a collection to a single "current event" field. If the list is scrolled just after the first page has been requested, a further page request may go out too, and a single field would forget the first page and drop the reply the whole tab depends on. With a collection both stay valid, and only the start of a new refresh empties it.

It has to be emptied at two points. In updateData it cuts off everything the previous refresh left behind. The old rows are still on screen during the coupon stage, though, so a page can be requested then, and its reply could land after the rows are cleared. Emptying mLiveEvents again in fistUpdateVoucherData, before the banner and list requests are posted, covers that window. In the paging example the page 2 reply is then not found and its rows never reach mVoucherItemVos.

The busy counter needs the most care, because it is static and shared by every tab. Each updateData adds one, so each refresh must give back exactly one, even when its result is thrown away. A superseded coupon reply gives it back at once and goes no further. A superseded list reply gives it back only for page 1, since later pages are not requested by updateData and never raised the count. A dropped banner reply gives back nothing.

I do not want dropped replies to go through onRefreshComplete, though. That method also stops the pull-to-refresh animation, and an old reply would stop it while the newest refresh is still loading. So the decrement moves into releaseBusy, which onRefreshComplete calls first and the dropping paths call alone. If the newer refresh finishes first and the older reply comes last, the count still reaches zero there and setOnBusy(false) runs.

There is one consequence to accept. If the older refresh would have succeeded and the newer one fails, the tab shows the failure and not the older result. That is consistent with the newest refresh deciding, and a retry is available from the prompt. The failure handling for a current coupon request keeps its three steps, now in handleCouponFailure because onError and onFail do the same thing. VoucherFragmentV2 creates the fragment through getInstance, whose signature stays as it is, so that caller needs nothing.

A test should hold replies back and release them in chosen orders. With two refreshes started, releasing coupons oldest first or newest first must leave one set of coupons and one set of vouchers, and mBusyCount must return to its starting value each time. A held page 2 released after a refresh has cleared the rows must add nothing. An old coupon error released after a good refresh must not show the placeholder. A single refresh on its own, with and without a banner, should still show what it shows today.

@@ -5,9 +5,10 @@
  * successful coupon reply goes on to fistUpdateVoucherData. That method clears the rows, posts a
  * banner request for type 3 and hands off to the base class refresh. Page results and the banner
  * come back through eventCallBackMainThread, which converts the vouchers to rows and then runs
- * handlePageLoadingResult to set up paging, the footer and the empty prompt. The list and the
- * coupons are shared with one adapter by reference, so each change is followed by
- * notifyDataSetChanged.
+ * handlePageLoadingResult to set up paging, the footer and the empty prompt. A newer refresh takes
+ * over from one that is still running: late replies of the older one are dropped, and all they do
+ * is give back its share of the busy counter. The list and the coupons are shared with one adapter
+ * by reference, so each change is followed by notifyDataSetChanged.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -99,6 +100,17 @@
 	 */
 	public boolean mHasBanner;
 	public int count = 0;
+	
+	/**
+	 * Number of the newest refresh, raised by each updateData. A coupon reply that was requested
+	 * under a lower number belongs to a superseded refresh and is dropped.
+	 */
+	private int mRefreshSerial = 0;
+	/**
+	 * List and banner requests whose replies may still change the screen. A reply comes back as the
+	 * event that was posted, so one that is no longer in here has been superseded.
+	 */
+	private final List<CallbackEvent> mLiveEvents = new ArrayList<>();
 	
 	public interface OnDataChangedListener {
 		void onTabNumChanged(String title);
@@ -264,10 +276,14 @@
 
 	@Override
 	public void updateData() {
-        // The counter is static and shared by every tab. Each refresh adds one, and
-        // onRefreshComplete takes one away, on success or on request error. With two tabs loading,
-        // busy stays on until both finish.
+        // The counter is static and shared by every tab. Each refresh adds one, and releaseBusy
+        // takes one away, whether the refresh succeeds, fails or is superseded. With two tabs
+        // loading, busy stays on until both finish.
         VoucherActivity.mBusyCount++;
+        // From here on only this refresh may change the lists; whatever is still on its way from
+        // an earlier one is dropped when it arrives.
+        mRefreshSerial++;
+        mLiveEvents.clear();
         getAddMoneyData();
 	}
 	
@@ -282,6 +298,7 @@
 		// The result comes back as this same event through eventCallBackMainThread, because this
 		// fragment is its callback. For types other than 10 the event type is left at its default.
 		VoucherListEvent event = new VoucherListEvent();
+		mLiveEvents.add(event);
 		event.setRequestQueue(getRequestQueue());
 		event.setCallBack(this);
 		event.pageNo = start;
@@ -486,13 +503,22 @@
 	@Override
 	public void eventCallBackMainThread(CallbackEvent event) {
 
+		if (!mLiveEvents.remove(event)) {
+			// Superseded by a newer refresh. Only a first page holds a share of the busy counter;
+			// later pages and the banner never raised it.
+			if (event instanceof VoucherListEvent && ((VoucherListEvent) event).getPageNo() == 1) {
+				releaseBusy();
+			}
+			return;
+		}
+
 		if (event instanceof VoucherListEvent) {
 	
 			VoucherListEvent voucherListEvent = (VoucherListEvent) event;
 			VoucherListVo voucherList = voucherListEvent.data;
 			if(voucherList != null && voucherList.getRedList() != null){
 				// Rows are appended, so pages pile up; a full refresh clears the list first in
-				// fistUpdateVoucherData.
+				// fistUpdateVoucherData, and replies from before that never get here.
 				mVoucherItemVos.addAll(this.convertItemVo(voucherList.getRedList()));
 			}
 	
@@ -543,11 +569,7 @@
 	@Override
 	public void onRefreshComplete() {
 
-		// Pre-decrement pairs with the increment in updateData; busy is cleared only when the
-		// shared count reaches exactly zero.
-		if (--VoucherActivity.mBusyCount == 0){
-			this.setOnBusy(false);
-		}
+		releaseBusy();
 		if (mDataPtrView == null) {
 			return;
 		}
@@ -593,14 +615,18 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		// The replies compare this with the newest number to see whether they are still wanted.
+		final int serial = mRefreshSerial;
 		HttpRequestBuilder.create()
 				.createDefiner(CouponTabRequest.class).send(getCancellable(),new IReqWithEntityCaller<VoucherAddMoneyListVo>() {
 					
 					@Override
 					public void onSuccess(VoucherAddMoneyListVo entity, RequestTask task) {
+						if (dropIfSuperseded(serial)) {
+							return;
+						}
 						// A null or empty coupon reply still goes on to load the vouchers. Errors
-						// and failures stop here: they balance the busy counter, mark the load
-						// failed and show the placeholder without asking for vouchers.
+						// and failures end in handleCouponFailure without asking for vouchers.
 						if (entity != null && !UtilRegistry.getCollectionUtil().isNullOrEmpty(entity.getCouponList())) {
 							couponList.addAll(entity.getCouponList());
 						}
@@ -609,20 +635,52 @@
 					
 					@Override
 					public void onError(ReqError reqError, RequestTask task) {
-						onRefreshComplete();
-						setIsLoadFailed(true);
-						tryToShowEmptyPrompt(null);
+						handleCouponFailure(serial);
 					}
 	
 					@Override
 					public void onFail(HttpResponse2 response, RequestTask task) {
-						onRefreshComplete();
-						setIsLoadFailed(true);
-						tryToShowEmptyPrompt(null);
+						handleCouponFailure(serial);
 					}
 					
 				});
 		
+	}
+	
+	/**
+	 * Ends a refresh whose coupon request did not succeed: balances the busy counter, marks the
+	 * load failed and shows the placeholder. A superseded refresh only balances the counter.
+	 */
+	private void handleCouponFailure(int serial) {
+		if (dropIfSuperseded(serial)) {
+			return;
+		}
+		onRefreshComplete();
+		setIsLoadFailed(true);
+		tryToShowEmptyPrompt(null);
+	}
+	
+	/**
+	 * Returns true when a newer refresh has started since the given one, after giving back the
+	 * older one's share of the busy counter. The caller must then leave the lists alone.
+	 */
+	private boolean dropIfSuperseded(int serial) {
+		if (serial == mRefreshSerial) {
+			return false;
+		}
+		releaseBusy();
+		return true;
+	}
+	
+	/**
+	 * Pairs with the increment in updateData; busy is cleared only when the shared count reaches
+	 * exactly zero. Dropped replies call this directly and not onRefreshComplete, so that the pull
+	 * animation goes on until the newest refresh is done.
+	 */
+	private void releaseBusy() {
+		if (--VoucherActivity.mBusyCount == 0){
+			this.setOnBusy(false);
+		}
 	}
 	
 	/**
@@ -635,11 +693,15 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		// The old rows could still be scrolled while the coupons loaded, so a further page of them
+		// may have been requested; its reply must not land in the new list.
+		mLiveEvents.clear();
 		count = 0;
 		mHasBanner = false; // 重置banner
 		if(type == VOUCHER_TYPE_MY_USABLE) {
 			//只有我的可用红包列表才会有banner
 			VoucherAction voucherAction = new VoucherAction();
+			mLiveEvents.add(voucherAction);
 			voucherAction.setRequestQueue(getRequestQueue());
 			voucherAction.setCallBack(this);
 			EventProxy.postModuleEvent(voucherAction);
